The status and characteristic value setters on the device event log DTO store whatever string they receive. Every other text setter runs its value through the base class's length handling, so over-long status or characteristic value text slips through unchecked and only fails later, when it reaches the entity or the database. Both fields should get the same length handling as their siblings.

The DTO has nine text attributes. Seven of them, adhocCharacteristicValue, the five foreign key fields and longDescription, are set through modifyVarCharString with the property name and a maximum length: 254 for the ad hoc value, 50 for each foreign key field and 4000 for the long description. setStatus and setCharacteristicValue instead assign the incoming value straight to the field. The comment inside setAdhocCharacteristicValue even points out that these two skip the step. The header comment says only "most" text setters do it. Nothing in the class explains why these two should differ, and both are plain varchar columns like the rest. That makes the difference look like an oversight and not a rule.

The consequence is concrete. A status of 60 characters passed to setStatus today is stored unchanged, and getStatus returns all 60 characters. The persistence class copies it straight across with status = dto.getStatus(), so the over-long value reaches the entity with no check at all. With the fix, the same 60 characters go through modifyVarCharString("status", value, 50), so the base class applies whatever it applies to the other fields. That is probably truncation or a length complaint against the named property. A short status such as "OPEN" is under any of these limits and should come back as "OPEN" in both versions. For characteristicValue, a 300-character string is passed through today. Afterwards it is held to 254, the same limit as its ad hoc counterpart.

I route both setters through modifyVarCharString and do not write a local length check. That keeps the behaviour identical to the sibling fields, including whatever null handling and messages the base class already gives. A local check would also duplicate logic that clearly belongs to AbstractDataTransferObject. For the limits, I take 50 for status, in line with the other short code-like fields. For characteristicValue I take 254, matching adhocCharacteristicValue, which holds the same kind of content. Whether these match the column widths still has to be checked against the schema. I keep the property names exactly equal to the field names, as the other setters do, so any message the base class produces names the right property.

Two comments become false and need mending. The header says "most" text setters use modifyVarCharString, and the note inside setAdhocCharacteristicValue says status and characteristicValue skip it. Both should now say every text setter does it. The field initialisers stay as they are: a fresh DTO still returns "" from getStatus and getCharacteristicValue, because the constructor never calls the setters. The getters and the other setters are untouched.

A test should pin down several things. A short value round-trips unchanged through setStatus and setCharacteristicValue. A value over 50 characters for status, or over 254 for characteristicValue, gets the same treatment as an over-long value passed to setCharacteristicValueFK2 or setAdhocCharacteristicValue respectively. A new DTO still reports empty strings for both fields.

@@ -1,7 +1,7 @@
 /*
  * Carries the field values of a device event log between callers and the entity, holding an
  * optimistic-lock version, text attributes, a log entry type lookup and the ids of a related user,
- * message, status reason and characteristic type. Most text setters pass their value through the
+ * message, status reason and characteristic type. Every text setter passes its value through the
  * base class's modifyVarCharString, while the other setters store what they are given. Each fetch
  * method turns an id into its entity only when one is set, and newEntity builds a DeviceEventLog
  * from this DTO through the base class.
@@ -108,7 +108,7 @@
 
   public void setStatus(String value)
   {
-    this.status = value;
+    this.status = modifyVarCharString("status", value, 50);
   }
 
   public LogEntryTypeLookup getLogEntryType()
@@ -132,7 +132,8 @@
 
   public void setCharacteristicValue(String value)
   {
-    this.characteristicValue = value;
+    this.characteristicValue =
+      modifyVarCharString("characteristicValue", value, 254);
   }
 
   public String getAdhocCharacteristicValue()
@@ -142,8 +143,8 @@
 
   public void setAdhocCharacteristicValue(String value)
   {
-    // Passes the property name and 254 to modifyVarCharString; the foreign key setters below use
-    // 50 and longDescription uses 4000, while status and characteristicValue skip this step.
+    // Passes the property name and 254 to modifyVarCharString, as characteristicValue does; the
+    // foreign key setters below and status use 50 and longDescription uses 4000.
     this.adhocCharacteristicValue =
       modifyVarCharString("adhocCharacteristicValue", value, 254);
   }
